The enable and switch page tests only ever launch BottomActivity in two states: with no input method enabled, or with this app's own keyboard enabled. The case a real user is most likely to be in, some other keyboard enabled but not this one, is only touched after launch, when returning from settings. Nothing checks which page opens first in that state, or that the enable row still leads to input method settings and the dialog there. The tests should be able to launch with any keyboard enabled and pin down the first page and the enable row's behaviour for all three states.

Right now `launch(boolean on)` is the only helper that builds the activity. When `on` is true it calls `enabled(pkg)` before the build, then pauses the choreographer with the same flag and runs `setup()`. The comment above it says the first page is chosen during setup, so whatever is enabled at that moment decides between the enable page and the switch page. A boolean can express only two states, nothing or this package, so the third state cannot be set up at launch at all, even though `enabled` already accepts any package name.

`returnFromSettingsRestartsOnlyOnceThisKeyboardIsEnabled` shows that the app tells its own keyboard apart from another one. In its second round "com.other.ime" is enabled and the activity does not restart. That covers the return path only. The launch path, where the first page is chosen, is a separate decision in setup. It could compare package names differently, or it could only check whether the enabled list is non-empty. Either way it has no test today.

I want a string-based launch. `launch(String ime)` enables `ime` when it is not null and then builds the activity. `launch(boolean on)` stays and simply delegates with `on ? pkg : null`. Every existing call passes a boolean literal, so all of them behave exactly as before. A call with a null literal goes to the String overload, because null cannot be a boolean. I considered teaching `enabled` to take null and clear the list, but that would change a helper the return test already relies on, since that test skips the call for its null round. Keeping the null check inside launch mirrors that test's own pattern.

The choreographer pause needs care. The existing comment says it exists because the switch page's flash restarts forever. So the pause should follow the page that is expected, not whether the argument is null. `ShadowChoreographer.setPaused(pkg.equals(ime))` gives true only for this package and false for both null and another package. For launch(true) that is `pkg.equals(pkg)`, which is true. For launch(false) it is `pkg.equals(null)`, which is false. Both match the old `setPaused(on)`.

With that in place I add two cases. The first loops over null, "com.other.ime" and pkg. For each value it checks that `currentFragment` is a `KeyboardSwitchFragment` exactly when the value equals pkg, and an `EnableFragment` otherwise. For "com.other.ime" the present lines cannot express this at all. With the new lines the expectation is the enable page, not the switch page. For pkg the expectation is the switch page, which the existing casts in the switch tests already assume.

The enabled list persists across launches inside one test, so order matters. Null comes first while the list is still empty. After that each value replaces the list through `enabled`, because it builds a single-entry list each time. The choreographer flag is set anew on every launch, so the final launch with pkg pauses it, as the switch page needs.

The second case launches with "com.other.ime" and casts `currentFragment` to `EnableFragment`, which itself asserts the page. It then gives the page an unloaded `InterstitialAd` so no ad gets in the way, as the existing no-ad test does. Through the unchanged `tap` helper it checks three things: the older start has the `Settings.ACTION_INPUT_METHOD_SETTINGS` action, the newer one targets `AlertDialogActivity`, and the first broadcast is "com.receiver.dialog". That shows the row does not behave differently just because some other keyboard is present. It is also the realistic path for a user whose phone already has a keyboard.

I leave the request-code and floating-window checks to the existing test. Repeating them here would add nothing that depends on which keyboard is enabled. No existing assertion is loosened, and `tap`, `idle`, `pickerCalls` and the restore hook stay as they are. The class comment still holds, since the helpers still fake which input methods are enabled.

@@ -47,9 +47,17 @@
     }
 
     BottomActivity launch(boolean on) {
+        return launch(on ? pkg : null);
+    }
+
+    /**
+     * Launches with ime as the only enabled input method, or with none when ime is null. Only this
+     * package's keyboard leads to the switch page, so only then is the choreographer paused.
+     */
+    BottomActivity launch(String ime) {
         // Enabling has to happen before the build, because the first page is chosen during setup.
-        if (on) enabled(pkg);
-        ShadowChoreographer.setPaused(on); // the switch page's flash restarts forever
+        if (ime != null) enabled(ime);
+        ShadowChoreographer.setPaused(pkg.equals(ime)); // the switch page's flash restarts forever
         return Robolectric.buildActivity(BottomActivity.class).setup().get();
     }
 
@@ -116,6 +124,18 @@
     }
 
     @Test
+    public void enableTapWithOtherKeyboardAtLaunchStillOpensSettingsAndAlertDialog() {
+        // Another package's keyboard at launch keeps the enable page, and its row behaves as when
+        // nothing is enabled.
+        BottomActivity a = launch("com.other.ime");
+        ((EnableFragment) a.currentFragment).interstitialAd = new InterstitialAd(a);
+        ShadowActivity.IntentForResult[] r = tap(a);
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, r[1].intent.getAction());
+        assertEquals(AlertDialogActivity.class.getName(), cls(r[0].intent));
+        assertEquals("com.receiver.dialog", shadowOf(app).getBroadcastIntents().get(0).getAction());
+    }
+
+    @Test
     public void enableTapWithReadyAdGoesOnOnlyWhenAdClosesAndLoadsNext() {
         BottomActivity a = launch(false);
         InterstitialAd ad = ((EnableFragment) a.currentFragment).interstitialAd;
@@ -219,6 +239,18 @@
     }
 
     @Test
+    public void firstPageIsSwitchOnlyWhenThisKeyboardIsEnabledAtLaunch() {
+        // Nothing enabled and another package's keyboard both open on the enable page; only this
+        // package's keyboard opens on the switch page.
+        String[] ime = {null, "com.other.ime", pkg};
+        for (String v : ime) {
+            BottomActivity a = launch(v);
+            assertEquals(pkg.equals(v), a.currentFragment instanceof KeyboardSwitchFragment);
+            assertEquals(!pkg.equals(v), a.currentFragment instanceof EnableFragment);
+        }
+    }
+
+    @Test
     public void isDefaultKeyboardOnlyForThisPackagesInputMethod() {
         assertFalse(KeyboardSwitchFragment.isDefaultKeyboard(app));
         // Covers unset, "", another package's input method and this package's; only a value
